The campaign prize screen always opens at the first page of its navigation graph. Callers need a way to open it directly at another destination in that graph, so a user can land on the relevant page. Launches that ask for nothing special must behave as today.

In onCreate the activity finds its NavHostFragment and calls findNavController(), but drops the result. Nothing there looks at the launching intent, so whatever a caller puts in it, the host stays on the start destination. The companion object offers only DEFAULT_ID, which is 0, and no agreed way to say where to go.

I keep the controller and read a destination id from the intent, falling back to DEFAULT_ID. Zero is never a valid resource id, so it serves well as "no request". An intent factory in the companion keeps the extra's key private, so callers cannot misspell it. The alternative is to swap the graph's start destination, but that changes what Back does: with a plain navigate the normal first page stays underneath, and Back returns to it. Existing code elsewhere launches this activity with a bare Intent; that carries no extra, resolves to 0 and still opens the first page.

Two cases need care. After a rotation the same intent is delivered again while the nav host restores its own back stack, so navigating again would push the page twice; I only navigate when savedInstanceState is null. If the requested id is already the current destination, navigating would stack a second copy, so I skip that too. An id that does not belong to the graph still makes navigate throw, which I accept as a programming error in the caller rather than hiding it.

For example, newIntent(context) yields 0 and no navigation, the same as now. With the id of a second page in the graph, the present lines ignore the value and show the first page, while the new ones show the second page with the first behind it. Tests should pin down both of those, plus a recreation with saved state that leaves the back stack as it was, and a request for the start destination that adds no extra entry.

@@ -8,6 +8,8 @@
 package com.velrevo.presentation.views.activities.campaign
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -39,7 +41,17 @@
         // The cast requires the layout to hold a NavHostFragment under this id; if the lookup
         // returns null or another fragment type, onCreate throws.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fraNavigationAlraVo) as NavHostFragment
-        navHostFragment.findNavController()
+        val navController = navHostFragment.findNavController()
+
+        // A recreated activity gets the same intent again while the nav host restores its own back
+        // stack, so the requested destination is opened only on the first launch.
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, DEFAULT_ID)
+        if (savedInstanceState == null &&
+            destinationId != DEFAULT_ID &&
+            destinationId != navController.currentDestination?.id
+        ) {
+            navController.navigate(destinationId)
+        }
 
         viewModel.changeModalityState.observe(this, OrderStatusObserver(this))
 
@@ -86,5 +98,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        // DEFAULT_ID keeps the start destination of the navigation graph.
+        fun newIntent(context: Context, destinationId: Int = DEFAULT_ID): Intent =
+            Intent(context, CampaignPrizeSectionActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
     }
 }
